On the app settings screen, the time-zone row shows only the bare zone id, such as Asia/Kolkata, so users can't tell which clock offset applies. Show the zone's current GMT offset beside the id, allowing for daylight saving, and never show a made-up offset.

Today `onResume` puts the result of `getTimezoneId()` straight into `tvTimeZoneKey`. An id names a place, and that place may not be the user's own city, so someone checking the setting has to know the offset by heart. The id is still worth keeping, because it is what is stored on the user; the offset belongs next to it.

`java.util.TimeZone` already knows the rules for each id, so I can work the offset out on the spot. A localized display name is another option, but it would replace a precise id with wording that varies by language and still need not state the hours. I use `getOffset` with the current time, not the raw offset, because the raw one ignores daylight saving and would be an hour out for part of the year in many zones. The digits are formatted with `Locale.US` so they look the same in every app language.

Two inputs need care. `TimeZone.getTimeZone` does not accept null, while the label takes a null text today, so a null id passes through untouched. An id it does not recognise silently becomes GMT, and printing +00:00 for that would be false. When the resolved zone's id is plain GMT, I therefore show the stored id alone, which also avoids a redundant suffix for GMT itself. The sign has to be taken before splitting into hours and minutes, otherwise negative half-hour zones come out garbled.

For Asia/Kolkata the label reads "Asia/Kolkata" now and will read "Asia/Kolkata (GMT+05:30)". For America/St_Johns in winter the offset is -210 minutes, giving "America/St_Johns (GMT-03:30)". A test should pin those two, a daylight-saving zone in January and July, an unknown id and null. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -34,6 +34,8 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 应用设置: app version (with the store's newer one, if any), privacy policy, push notifications,
@@ -113,9 +115,27 @@
         super.onResume();
         // TimeZoneFragment stores the new zone on the user.
         if (TuyaHomeSdk.getUserInstance().getUser() != null) {
-            // The label shows the zone id text itself, not a display name from the time zone list.
-            tvTimeZoneKey.setText(TuyaHomeSdk.getUserInstance().getUser().getTimezoneId());
+            // The label shows the zone id with its current offset, not a display name from the
+            // time zone list.
+            tvTimeZoneKey.setText(withCurrentOffset(TuyaHomeSdk.getUserInstance().getUser().getTimezoneId()));
         }
+    }
+
+    /**
+     * Adds the offset in force right now, daylight saving included, to a zone id. getTimeZone
+     * answers GMT for an id it does not know, so in that case the id is returned alone.
+     */
+    private static String withCurrentOffset(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID())) {
+            return zoneId;
+        }
+        int minutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        int absMinutes = Math.abs(minutes);
+        return String.format(Locale.US, "%s (GMT%s%02d:%02d)", zoneId, minutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
     }
 
     @OnClick({R.id.layout_app_version, R.id.layout_policy, R.id.layout_push_notification, R.id.layout_Time_zone_key, R.id.rl_sound, R.id.rl_clear_cache})
